The rounded panel behind table rows always looks the same: a translucent dark grey fill at a fixed transparency and a white outline two pixels wide. The paints are private and are only set up in the constructor, so a screen or a subclass that needs a different look has no way to change it. Callers should be able to change the fill colour and its transparency, the outline colour and width, and hide the outline altogether, with the panel repainting at once. Panels whose settings are never touched must look exactly as they do today.

Today the constructor builds two Paint objects and never exposes them. The fill paint gets the static defaultColor, a dark grey, with an alpha of 50. The stroke paint is opaque white, drawn as a stroke two pixels wide. In dispatchDraw both are used to draw the same rounded rectangle, which spans the measured width and height, before the children are drawn. Nothing else in the class touches fillPaint or strokePaint, so the look is fixed for every instance. The static helpers, createSelector and applyPadding, already take their values from outside (the text provider's layout data and Spacing), but the panel's own paint does not.

The need follows from that. A subclass such as ListRow can only pick the corner radius and its padding. If one list wants a lighter panel, a coloured border or no border at all, it has to copy dispatchDraw and keep its own paints, because the fields are private. That is the gap I want to close, and the fix belongs in this class because the drawing lives here.

I want a small set of instance setters rather than more constructor parameters. The constructor is called by subclasses with a context and a radius, and adding overloads with five more arguments would make those calls hard to read and would still leave no way to change the look once the view exists. Setters leave the existing constructor and its defaults exactly as they are, so every current caller keeps its current look without any change. Each setter ends with invalidate() so that the new look appears on the next frame without the caller having to remember to do it.

The fill colour needs care. Paint.setColor replaces the alpha along with the red, green and blue parts. If setFillColor simply forwarded the colour, a call such as setFillColor(Color.BLUE) would set the alpha to 255 and turn today's mostly transparent panel into an opaque blue slab that covers whatever lies behind it. So I read the current alpha first, set the colour, and put the alpha back. With the default paint, that call gives blue at alpha 50, which is what someone asking for "a blue panel" expects. Transparency then gets its own setter, setFillAlpha, which clamps to the 0 to 255 range, so setFillAlpha(300) gives 255 and setFillAlpha(-5) gives 0 instead of relying on how the platform treats an out-of-range value.

For the outline, the colour setter passes the full colour, alpha included, because the outline's alpha is 255 today and a caller who wants a faint border should be able to say so in one call. The width setter clamps negative values to zero. Here there is a trap: a stroke width of 0 does not hide the outline on Android, because the platform draws it as a one-pixel hairline. A caller who tried setOutlineWidth(0) to remove the border would get a thinner border instead. That is why hiding the outline is a separate boolean, outlineVisible, which defaults to true, and why the width setter's documentation says what zero means.

dispatchDraw then draws the fill as before and draws the stroke only when outlineVisible is true. The children are still drawn last, so the existing comment about them appearing on top stays true. I also reword the file header and the class Javadoc, because the header currently describes the translucent dark fill and the white two-pixel outline as the only look, and the Javadoc says nothing about changing it. They should call these defaults that can be changed.

An alternative the code suggests is to make defaultColor configurable, since it is already a static, non-final field. That would change every panel in the application at once and would do nothing for the outline, so it does not meet the need for per-view styling. Another option is to expose the Paint objects through getters. That would leak mutable internals and skip the invalidate call, so I prefer narrow setters.

I leave the geometry alone. The rectangle still runs from 0,0 to the measured size, and the stroke is centred on that edge, so part of a wider outline probably falls outside the view's bounds and gets clipped. Insetting the rectangle by half the stroke width would fix that for thick outlines, but it would also move today's default two-pixel outline inward by a pixel and change how every existing panel looks, which this task must not do. If wide outlines turn out to matter, that can be a separate decision.

To compare before and after: a plain ListRow built with any radius draws the grey fill at alpha 50 and the opaque white two-pixel stroke. After the change, with no setters called, it draws exactly that, because outlineVisible starts as true and the paints are built the same way. The same row after setFillColor(Color.BLUE), setFillAlpha(120) and setOutlineVisible(false) draws a blue fill at alpha 120 and no stroke.

A test should check the following. Without setter calls the paints keep alpha 50 and stroke width 2.0. setFillColor keeps the existing alpha. setFillAlpha clamps both ends. A negative outline width becomes 0. With the outline hidden, dispatchDraw issues one drawRoundRect call instead of two; a mocked Canvas can count the calls. It should also check that each setter invalidates the view.

@@ -1,6 +1,8 @@
 /*
- * TableLayout that paints a rounded, translucent dark fill and a white two-pixel outline behind
- * its children, using the corner radius given at construction. Subclasses also use its static
+ * TableLayout that paints a rounded fill and outline behind its children, using the corner
+ * radius given at construction. By default the fill is a translucent dark grey and the outline
+ * is white and two pixels wide; both can be changed, and the outline hidden, after
+ * construction. Subclasses also use its static
  * selector and padding helpers. Those helpers take their values from Spacing and from the text
  * provider's layout data.
  */
@@ -20,13 +22,16 @@
 import com.cyvevex.dp4android.views.activities.ActivityConstants;
 
 /**
- * View class adding a rounded contour and background to embedding view
+ * View class adding a rounded contour and background to embedding view.
+ * The fill colour and transparency, the contour colour and width, and whether the contour is
+ * drawn at all can be changed at any time; the view repaints itself afterwards.
  */
 public class RoundedTableLayout extends TableLayout implements ActivityConstants {
     private static int defaultColor = Color.rgb(0x4B, 0x4B, 0x4B);
     private final int radius;
     private Paint fillPaint;
     private Paint strokePaint;
+    private boolean outlineVisible = true;
 
 
     public RoundedTableLayout(Context pContext, int pRadius) {
@@ -46,6 +51,57 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2.0f);
+    }
+
+
+    /**
+     * Changes the colour of the fill while keeping its current transparency.
+     *
+     * @param pColor colour whose red, green and blue parts are used; its alpha is ignored
+     */
+    public void setFillColor(int pColor) {
+        int lAlpha = fillPaint.getAlpha();
+        fillPaint.setColor(pColor);
+        fillPaint.setAlpha(lAlpha);
+        invalidate();
+    }
+
+
+    /**
+     * @param pAlpha transparency of the fill, from 0 (invisible) to 255 (opaque); values
+     *               outside this range are clamped
+     */
+    public void setFillAlpha(int pAlpha) {
+        fillPaint.setAlpha(Math.max(0, Math.min(255, pAlpha)));
+        invalidate();
+    }
+
+
+    /**
+     * @param pColor colour of the outline, alpha included
+     */
+    public void setOutlineColor(int pColor) {
+        strokePaint.setColor(pColor);
+        invalidate();
+    }
+
+
+    /**
+     * @param pWidth width of the outline in pixels; negative values count as 0, which the
+     *               platform draws as a one-pixel hairline. Use setOutlineVisible to hide it.
+     */
+    public void setOutlineWidth(float pWidth) {
+        strokePaint.setStrokeWidth(Math.max(0f, pWidth));
+        invalidate();
+    }
+
+
+    /**
+     * @param pVisible false to paint only the fill, without any outline
+     */
+    public void setOutlineVisible(boolean pVisible) {
+        outlineVisible = pVisible;
+        invalidate();
     }
 
 
@@ -88,7 +144,9 @@
         lRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
         canvas.drawRoundRect(lRect, radius, radius, fillPaint);
-        canvas.drawRoundRect(lRect, radius, radius, strokePaint);
+        if (outlineVisible) {
+            canvas.drawRoundRect(lRect, radius, radius, strokePaint);
+        }
         // Children are drawn after the fill and outline, so they appear on top.
         super.dispatchDraw(canvas);
     }
